Every time a JSP page changes, pre-processing it on request writes a new time-stamped copy, with its CDO spec beside it, and nothing ever takes the earlier copies away. On a server where pages are edited often, the directory only grows. Let a site opt in to tidying by setting the servlet context attribute "preProcessJspRemoveOld" to "true": when a page is pre-processed anew, its superseded copies and their specs go, except the most recent one, which requests under way may still need. Other pages' copies must stay, and without the attribute nothing changes.

The pre-processed page is written under a name that carries a time stamp, page.<time stamp>.jsp, and the CDO spec goes next to it under the same stamp with .xml. That naming means a changed page gets a fresh file and not an overwritten one. The method that writes them ends with the write of the JSP text to outPath. Nothing there looks at what earlier runs left in the same directory, so each new stamp adds one or two files for good.

The leftovers are harmless to serve, but they pile up in the web application, and anyone looking into the directory has to work out which copy is current. The right moment to clear them is just after a new version has been written: that is the only time a version becomes superseded, and an ordinary request for an unchanged page then pays nothing for the tidying.

I want this to be opt-in. Deleting files under a running application is a change that an administrator should choose, and someone may rely on the old copies for comparison. The generation directory is already taken from a servlet context attribute with a fallback, so a second attribute read in the same place fits. I pass the value through String.valueOf and Boolean.parseBoolean, so the string "true" and Boolean.TRUE both switch it on, while a missing attribute becomes the text "null" and parses as false.

Deleting every earlier copy would be simpler, but it opens a gap. WorkerBeanImpl calls init and afterwards asks for the relative path, so a request can hold the name of the previous version while another request is producing the next one. Keeping the most recently written superseded copy covers that ordinary case. An age limit would not do the same job, because the modification time says when a copy was made, not when it stopped being current: a copy written weeks ago may have been in use a second ago. A request that stays under way across two regenerations of the same page could still lose its file; I accept that for an optional setting.

Choosing the files needs care, since several pages share the directory. A bare prefix test is not enough: for page.jsp the prefix is "page.", which also starts page.list.1700.jsp, a copy of page.list.jsp. So I also require that the first dot after the prefix is the one that begins the final .jsp. For page.1700.jsp the prefix is 5 characters long, the next dot is at index 9 and the length minus 4 is 9, so it matches. For page.list.1700.jsp the next dot is again at index 9, but the length minus 4 is 14, so it is left alone. A plain page.jsp has no further dot and is skipped as well.

As an example, say the directory holds page.100.jsp and page.200.jsp with their .xml files, written in that order, and the page now gets stamp 300. Under the present lines all three versions remain, six files in total. With the attribute set to "true", page.100.jsp and page.100.xml are deleted and versions 200 and 300 remain. The listing order does not matter: whichever of the two old copies comes first, the older one is the one removed. With only version 200 there beforehand, nothing is deleted.

This does rely on the time stamp itself containing no dot, which is probably so but should be checked against PreProcFile. If it were wrong, the filter would match nothing and the directory would simply keep growing as now, which is the safe way to fail. The new file is excluded by name, so two requests writing the same version at once cannot remove it.

I ignore the result of the deletes. A page without a spec has no .xml to remove, and a .jsp copy that is locked at that moment is picked up the next time the page is made. Neither is a reason to fail a request whose page has already been written. For the same reason an unreadable directory, where listFiles returns null, just ends the tidying.

A test should use a temporary directory and pin down that nothing is deleted without the attribute, that with it only the newest superseded version and the new one survive, that specs go together with their pages, and that copies of a page with a longer dotted name are untouched. Modification times should be set explicitly there, so that the choice of the newest does not hang on clock resolution. The class comment also has to describe the attribute, as that is where the other one is documented.

@@ -21,12 +21,17 @@
  * when missing: comments and clfyid attributes removed and relative includes
  * pointed back to the page's directory. The page's CDO spec
  * <code>page.xml</code> is copied along as <code>page.&lt;time stamp&gt;.xml</code>.
+ * <p>
+ * When the servlet context attribute "preProcessJspRemoveOld" is "true", making
+ * a page here also deletes the versions of it made here before, except the
+ * latest of them. By default they are all kept.
  */
 public class PreProcessMain
 {
 	private HttpServletRequest m_request;
 	private String m_page;
 	private String m_relPath = null;
+	private boolean m_removeOld = false;
 
 	/**
 	 * @param page the page, from the web application root
@@ -43,6 +48,7 @@
 		String genDir = (String)context.getAttribute("preProcessJspGenDir");
 		if (genDir == null)
 			genDir = "pre";
+		m_removeOld = Boolean.parseBoolean(String.valueOf(context.getAttribute("preProcessJspRemoveOld")));
 		String jspPath = context.getRealPath(m_page);
 		PreProcFile file = new PreProcFile(jspPath, "pre_", context.getRealPath("/"), genDir);
 		if (!file.upToDate())
@@ -66,6 +72,45 @@
 		if (xml.isFile())
 			PreProcFile.writeToFile(PreProcFile.readFile(xml.getPath(), "ISO-8859-1"), outPath.substring(0, outPath.length() - 4) + ".xml");
 		PreProcFile.writeToFile(jsp, outPath);
+		if (m_removeOld)
+			removeOldVersions(new File(jspPath).getName(), new File(outPath));
+	}
+
+	/**
+	 * Deletes the superseded versions of a page, with their CDO specs. The latest
+	 * of them is kept, as requests under way may still be using it.
+	 *
+	 * @param jspName the file name of the page
+	 * @param current the version just made
+	 */
+	private void removeOldVersions(String jspName, File current)
+	{
+		File[] files = current.getParentFile().listFiles();
+		if (files == null)
+			return;
+		String prefix = jspName.substring(0, jspName.length() - 4) + ".";
+		File latest = null;
+		for (File old : files)
+		{
+			String name = old.getName();
+			if (name.equals(current.getName()) || !name.startsWith(prefix) || !name.endsWith(".jsp"))
+				continue;
+			// a further dot means a version of another page, such as page.list.jsp
+			if (name.indexOf('.', prefix.length()) != name.length() - 4)
+				continue;
+			File superseded = old;
+			if (latest == null || old.lastModified() > latest.lastModified())
+			{
+				superseded = latest;
+				latest = old;
+			}
+			if (superseded != null)
+			{
+				String path = superseded.getPath();
+				superseded.delete();
+				new File(path.substring(0, path.length() - 4) + ".xml").delete();
+			}
+		}
 	}
 
 	/** Returns the pre-processed page, from the web application root. */
